The photo, video and text rows of the feed each carry their own copy of the code that fills in the host name, user name, date and top marker. The photo and video rows also repeat the same rule for hiding an empty message. Any change to how an entry's details appear has to be made two or three times, and a missed copy would make row kinds drift apart. Please have each of these rules written once and used by every row kind that follows it. Nothing on screen should change, including text rows leaving the message view's visibility alone.

The three row builders, getView1, getView2 and getView3, end in nearly the same way. Each one sets mHonor from getHost_name, mNickname from getUser_name and time from getDate, and each one switches mTop between VISIBLE and GONE depending on isTop. That is one rule about how an entry presents itself, spelled out three times. The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement, and someone who alters one copy gets no hint that two others exist.

The message text is a second, smaller case of the same thing. The photo and video rows both test getMsg_content for null or empty, hide or show mContent accordingly, and then set the text. The text row only sets the text and never touches visibility, and a comment there points out this difference. So there are really two rules with different audiences: entry details shared by three row kinds, and message hiding shared by two. I want the code to reflect that split instead of forcing everything into one method.

I therefore add two private methods. bindEntryInfo takes the entry and the four views for host name, user name, date and top marker, and bindContent takes the entry and the message view. Photo and video rows call both. Text rows call only bindEntryInfo and keep their plain setText, together with the comment that describes its effect. Folding the message into bindEntryInfo would either start hiding the view in text rows or need a flag parameter whose only purpose is to describe one caller, and neither is an improvement.

The other route the code suggests is a common parent for the row holders, since all three expose the same field names for these views. It would let me pass one holder instead of four TextViews. But it means reworking the holder declarations as well as the binding code, which is a larger change than this duplication calls for. The price of my choice is that bindEntryInfo has four adjacent parameters of the same type, so the compiler will not catch two swapped arguments. I keep the parameter order the same as the order of assignment inside the method, and there are only three calls to check by eye.

Recycling is the case that must survive. A reused row still has whatever visibility its previous entry gave it, so the top marker has to be set explicitly for both outcomes. In bindEntryInfo the conditional expression always passes either VISIBLE or GONE to setVisibility, so there is no path that leaves an old state behind. The same holds for bindContent, which sets visibility on every call before setting the text. The comments that explain these points in the photo row move to the new methods, where the behaviour now lives.

Take a video entry with host name "Studio", user name "viewer1", date "10:30", a null message and isTop true. Under the present lines the three labels get those strings, mContent becomes GONE and receives a null text, and mTop becomes VISIBLE. Under the new lines bindEntryInfo sets the same three strings and makes the marker VISIBLE, then bindContent finds the message null, sets GONE and passes the same null to setText. If that row is then reused for a video entry whose message is "hello" and whose isTop is false, both versions show the message and hide the marker.

Now give the same null message to a text row. At present mContent gets a null text and its visibility is not altered, and that stays so because getView3 does not call bindContent. This is the difference most easily lost in a tidy-up like this one, so the comment on bindContent says outright that text rows do not use it.

One ordering detail does shift. In the video row the marker is currently set after the play button's click listener is attached, and now it is set before. The two statements touch different views and neither reads what the other writes, so the finished row is the same. In the text row the marker is likewise set just before the message instead of just after it, with equally little effect. In the photo row the marker now comes before the message too.

Each binding method is now handed the entry from one mData.get(position) per call and works from that object, where the present lines fetch it again for every field. Both happen within one pass of binding a row, so they should read the same entry. The play button still looks up its entry when it is tapped, and I leave that alone. LibLiveActivity builds the adapter from its list and itself, and neither the constructor nor any public method's signature changes, so it needs no attention.

A test would have to bind real views, probably under an instrumented or simulated Android environment. It should bind one entry of each kind and check the three labels and the marker, then rebind the same view with an entry whose isTop is the opposite and check that the marker flips. It should also bind a null message in all three kinds and check that the view is GONE for photo and video rows but keeps its earlier visibility in a text row. Distinct strings for host name, user name and date would catch swapped arguments.

@@ -242,24 +242,8 @@
                 }
             });
         }
-        holder.mHonor.setText(mData.get(position).getHost_name());
-        holder.mNickname.setText(mData.get(position).getUser_name());
-        holder.time.setText(mData.get(position).getDate());
-        // The content view is hidden for null or empty text, so no empty line takes up space. Text
-        // rows in getView3 skip this check.
-        if (mData.get(position).getMsg_content() == null || mData.get(position).getMsg_content().equals("")) {
-            holder.mContent.setVisibility(View.GONE);
-        } else {
-            holder.mContent.setVisibility(View.VISIBLE);
-        }
-        holder.mContent.setText(mData.get(position).getMsg_content());
-        // The top marker is set in both branches because a recycled row keeps the visibility of
-        // the entry it showed before.
-        if (mData.get(position).isTop()) {
-            holder.mTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTop.setVisibility(View.GONE);
-        }
+        bindEntryInfo(mData.get(position), holder.mHonor, holder.mNickname, holder.time, holder.mTop);
+        bindContent(mData.get(position), holder.mContent);
         return convertView;
     }
 
@@ -284,15 +268,8 @@
         // getItemViewType sends an entry here only when getVideo() is not null, so the video is
         // not null-checked again.
         x.image().bind(holder.mCover, mData.get(position).getVideo().getPic(), imageOptions);
-        holder.mHonor.setText(mData.get(position).getHost_name());
-        holder.mNickname.setText(mData.get(position).getUser_name());
-        holder.time.setText(mData.get(position).getDate());
-        if (mData.get(position).getMsg_content() == null || mData.get(position).getMsg_content().equals("")) {
-            holder.mContent.setVisibility(View.GONE);
-        } else {
-            holder.mContent.setVisibility(View.VISIBLE);
-        }
-        holder.mContent.setText(mData.get(position).getMsg_content());
+        bindEntryInfo(mData.get(position), holder.mHonor, holder.mNickname, holder.time, holder.mTop);
+        bindContent(mData.get(position), holder.mContent);
         // The URL is read when the button is tapped, not when the row is bound, so it comes from
         // whatever entry then sits at this position in mData.
         holder.mOpenPlayer.setOnClickListener(new View.OnClickListener() {
@@ -314,11 +291,6 @@
                 }
             }
         });
-        if (mData.get(position).isTop()) {
-            holder.mTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTop.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
@@ -342,18 +314,34 @@
             holder = (ViewHolder3) convertView.getTag();
         }
         x.image().bind(holder.mAvatar, mData.get(position).getUser_logo(), imageOptions);
-        holder.mHonor.setText(mData.get(position).getHost_name());
-        holder.mNickname.setText(mData.get(position).getUser_name());
-        holder.time.setText(mData.get(position).getDate());
+        bindEntryInfo(mData.get(position), holder.mHonor, holder.mNickname, holder.time, holder.mTop);
         // Unlike the other two row kinds, content visibility is not changed here, so an empty
         // message leaves an empty text view showing.
         holder.mContent.setText(mData.get(position).getMsg_content());
-        if (mData.get(position).isTop()) {
-            holder.mTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTop.setVisibility(View.GONE);
-        }
         return convertView;
+    }
+
+    /**
+     * Binds the host name, user name, date and top marker, which every row kind shows the same
+     * way. The marker's visibility is set for both outcomes because a recycled row keeps the
+     * visibility of the entry it showed before.
+     */
+    private void bindEntryInfo(DynamicBean.ListBean.ResultBean item, TextView honor,
+                               TextView nickname, TextView time, TextView top) {
+        honor.setText(item.getHost_name());
+        nickname.setText(item.getUser_name());
+        time.setText(item.getDate());
+        top.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the message of a photo or video row. The view is hidden for null or empty text, so no
+     * empty line takes up space. Text rows in getView3 do not use this.
+     */
+    private void bindContent(DynamicBean.ListBean.ResultBean item, TextView content) {
+        boolean empty = item.getMsg_content() == null || item.getMsg_content().equals("");
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        content.setText(item.getMsg_content());
     }
 
     /**
